The food screen keeps receiving location updates until the base class reports the location as changed, and every fix is reverse-geocoded again. Each geocode resets the delivery label and the Cart address and requests all sections again. So a steady location keeps reloading the screen and can silently replace a place the user picked by hand. Only the first fix should set the delivery place and load the sections.

Today onUserLocationFound does three things on every call. It stores the fix in mUserLocation and starts a reverse geocode, through GeocodeUtil or, if that returns false, through mPresenter.reverseGeocode. It calls stopUpdateLocation only when isLocationChanged is true. Both geocode callbacks build a new LPlace, store it in the Cart, overwrite tvDeliveryAddress and call mPresenter.loadInitialData. When the base class reports fixes as unchanged, updates keep running, and each fix repeats the whole chain: another geocode, another Cart write, another label reset and another full load of banners, promo, best selling, nearby and categories. onPlaceSelected deliberately replaces the Cart address and the label when the user chooses a place in the sheet or on the map. A later fix undoes that choice without the user noticing.

Take two fixes at 1.0,2.0, both with isLocationChanged false. Under the current lines each one starts a geocode, so loadInitialData runs twice and the label is written twice. If the user picked "Office" between the two fixes, the second geocode puts the street of 1.0,2.0 back into the Cart. Under the new lines the first fix starts the only geocode. The second fix just refreshes mUserLocation, so "Office" stays in the Cart and on the label, and the sections load once.

I could force stopUpdateLocation on the first fix. That would change how the base class is used, though, and mUserLocation would stop improving for search, view-all and the map selector, which probably benefit from a fresher fix. I could also make the geocode callbacks skip their work once a place exists. But fixes arriving before the first callback would still start parallel geocodes. The cheapest point is where the geocode is requested. A boolean field marks that the first fix has been handed to a geocoder, and onUserLocationFound checks it before geocoding. The assignment to mUserLocation and the stopUpdateLocation branch stay as they are, so location tracking behaves exactly as before.

The flag is set at request time, not on completion. This prevents overlapping requests from fixes that arrive while the first geocode is still running. The cost is that a geocode which never calls back is no longer retried by later fixes. Before, repeated fixes retried it only as a side effect, and with it came all the reloads. One narrow case remains. If the user picks a place before the very first geocode answers, that answer still overwrites it. That race exists today as well, and fixing it needs a separate change to the callbacks. The comment in onUserLocationFound has to explain why only the first fix is geocoded. The existing note about when updates stop stays true.

A test should deliver two unchanged fixes and check three things: the presenter's loadInitialData, or its reverseGeocode on the fallback path, runs only once; the label keeps a place chosen through onPlaceSelected after the second fix; and mUserLocation still holds the second fix's coordinates, so search launches use it.

@@ -77,6 +77,11 @@
      */
     private GeoCoordinates mUserLocation = new GeoCoordinates(0.0, 0.0);
     private LPlace mDeliveryLocation;
+    /**
+     * Set once the first fix has been handed to a reverse geocoder. Later fixes only refresh
+     * mUserLocation, so they neither reload the sections nor replace the delivery place.
+     */
+    private boolean mIsDeliveryPlaceRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,16 @@
     protected void onUserLocationFound(GeoCoordinates userLocation, boolean isLocationChanged) {
         mUserLocation = userLocation;
 
-        // Fall back to the presenter when the platform geocoder can't be used
-        boolean isReverseGeocoded = GeocodeUtil.reverseGeocode(this, mUserLocation.latitude, mUserLocation.longitude, this);
-        if (!isReverseGeocoded) {
-            mPresenter.reverseGeocode(userLocation);
+        // Only the first fix is reverse-geocoded. Updates can keep arriving (see below), and
+        // geocoding each one would reset the delivery label and Cart address and request every
+        // section again, undoing a place the user picked in the meantime.
+        if (!mIsDeliveryPlaceRequested) {
+            mIsDeliveryPlaceRequested = true;
+            // Fall back to the presenter when the platform geocoder can't be used
+            boolean isReverseGeocoded = GeocodeUtil.reverseGeocode(this, mUserLocation.latitude, mUserLocation.longitude, this);
+            if (!isReverseGeocoded) {
+                mPresenter.reverseGeocode(userLocation);
+            }
         }
         // Updates stop only when the base class reports the location as changed; otherwise they
         // keep running.
